The layout listener always measures the camera view against the `card_finder_width` dimension and hands that same dimension to the finder. This holds for the health insurance card view and the barcode view alike. A screen whose finder should have another size therefore cannot use the listener, although a barcode frame need not be as wide as a card.

Let whoever creates the listener choose the dimension resource that decides both whether the finder is resized and which size it receives. Existing registrations that name no dimension must keep compiling and keep using `card_finder_width`.

The two camera branches of `onLayoutChange` follow the same rule. Each one reads `R.dimen.card_finder_width`, compares `view.height` with it, and passes the same dimension through `toPixelSize()` to the finder if the view is shorter. The resource is written into both branches, twice in each, so the only things a caller can influence are `target` and `variant`. For `HealthInsuranceCardCameraView` the card dimension is a natural choice. For `BarcodeCameraView` it is merely the value that happens to be there, and a screen that wants a different barcode frame has no way to ask for it.

The dimension has two roles, as the threshold and as the size handed over, and I want to keep them tied together. If a caller could change only the size, a view could be judged against 600 px and then given a finder of 400 px, which makes the comparison meaningless. One constructor parameter, `finderSizeRes`, therefore feeds both roles. Each branch resolves it once into a local `finderSize`, so the comparison and the resize cannot drift apart within a branch.

I considered adding new variant numbers for other sizes, since `variant` is already the selector here. That would need a new branch for every dimension and would repeat the cast and the comparison each time. Accepting a raw pixel value is the other candidate, but then every caller would have to resolve the resource itself. The listener already has `cameraView.resources` at the moment it needs the value, so a resource id fits the present code best, and the lookup stays at layout time as it is now.

Compatibility rests on the default value. `finderSizeRes` comes last and defaults to `R.dimen.card_finder_width`, so a construction with only a target and a variant still compiles and resolves the same resource. I know of a registration in the program that passes `this` and variant 2. It needs no change, and the header comment ties the dimension comparison to variants 0 and the default only. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would take the two-argument constructor away from any Java code that calls it.

Take a barcode view that is 500 px tall while `card_finder_width` resolves to 600 px. Today 500 is less than 600, so `resizeFinder` receives the 600 px dimension after `toPixelSize()`. With no dimension named, the new lines do exactly the same. If the caller picks a dimension that resolves to 400 px, 500 is not less than 400, and the finder stays as it is.

The opposite case matters as well. A 700 px view is left alone today, because 700 is not less than 600. With a chosen dimension of 900 px the comparison becomes true, and the finder receives the 900 px value after `toPixelSize()`. The comparison stays strict, so a view exactly as tall as the chosen dimension is still not resized, just as a 600 px view is not resized today.

An id that does not refer to a dimension makes `getDimension` throw during the layout pass. I leave that as it is, because it is a programming mistake and a silent fallback to the card size would hide it. Both branches unregister the listener before they look up the dimension, and I keep that order, so the one-shot behaviour does not depend on the chosen resource. The header comment and the comment in the barcode branch speak of a fixed dimension, so they have to describe the selectable one instead.

A test should cover variant 0 and the default variant separately, because each has its own resize call. For both, it should pin down that omitting the dimension gives the `card_finder_width` result. It should also check that a chosen dimension changes the threshold and the delivered size together, and that a height equal to the dimension triggers no resize.

@@ -1,8 +1,9 @@
 /*
  * Adjusts view sizes once a layout pass finishes, acting on the target whose type the variant
  * selects. Variants 0, 2 and the default unregister the listener first, so they run once per
- * registration. Variants 0 and the default compare the laid-out height with the card_finder_width
- * dimension, and hand that width to the camera view's finder when the view is shorter.
+ * registration. Variants 0 and the default compare the laid-out height with a finder size
+ * dimension, and hand that size to the camera view's finder when the view is shorter. The
+ * dimension is card_finder_width unless the caller chooses another one.
  */
 package app.bramedex
 
@@ -16,8 +17,17 @@
 
 /**
  * One-shot layout listeners that adjust view sizes after a layout pass, chosen by variant.
+ *
+ * @param target the object to act on; its expected type depends on [variant]
+ * @param variant selects the adjustment to make
+ * @param finderSizeRes dimension resource for the finder size. Only variant 0 and the default
+ * variant read it: a view shorter than this dimension gets its finder resized to it.
  */
-class ViewLayoutListener(val target: Any, val variant: Int) : View.OnLayoutChangeListener {
+class ViewLayoutListener @JvmOverloads constructor(
+    val target: Any,
+    val variant: Int,
+    val finderSizeRes: Int = R.dimen.card_finder_width
+) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
         view: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -31,10 +41,11 @@
                 view.removeOnLayoutChangeListener(this)
                 val cameraView = target as HealthInsuranceCardCameraView
 
-                // Adjust finder size based on current layout height if it's too small
-                if (view.height < cameraView.resources.getDimension(R.dimen.card_finder_width)) {
+                // Adjust finder size if the current layout height is below the chosen dimension
+                val finderSize = cameraView.resources.getDimension(finderSizeRes)
+                if (view.height < finderSize) {
                     cameraView.cameraBinding.finderOverlay.apply {
-                        val size = cameraView.resources.getDimension(R.dimen.card_finder_width).toPixelSize()
+                        val size = finderSize.toPixelSize()
                         s(null, null, null, size)
                     }
                 }
@@ -53,12 +64,13 @@
             else -> {
                 view.removeOnLayoutChangeListener(this)
                 val cameraView = target as BarcodeCameraView
-                // Both sides are pixels: a 500 px tall view against a 600 px dimension triggers
-                // the resize, while a 700 px view leaves the finder as it is.
-                if (view.height < cameraView.resources.getDimension(R.dimen.card_finder_width)) {
+                // Both sides are pixels: if the chosen dimension is 600 px, a 500 px tall view
+                // triggers the resize, while a 700 px view leaves the finder as it is.
+                val finderSize = cameraView.resources.getDimension(finderSizeRes)
+                if (view.height < finderSize) {
                     resizeFinder(
                         cameraView.cameraBinding.b.finderViewController,
-                        cameraView.resources.getDimension(R.dimen.card_finder_width).toPixelSize()
+                        finderSize.toPixelSize()
                     )
                 }
             }
